The message adapter's bind method mixes three separate "use the remote value or fall back to the record's own" decisions, for sender name, user type and time, with view binding. This makes the fallback rules hard to read and check. Each rule should be stated once, clearly, while rows render exactly as they do today.

Right now `convert` reads the remote sender name, remote user type and IM time into locals. It then runs three separate `if` blocks that overwrite them with `getCreatedByName()`, `getUserType()` and `getCreatedTime()`. The name falls back when it is null or empty. The user type falls back when it is null or not positive. The date falls back when it is null. Each rule is simple, but all three sit in the middle of the view-binding code with reassigned locals, so a reader has to trace every variable to see what finally gets shown.

I want each rule to be a small static method that takes the `EduLiveIMVirtual` and returns the resolved value. Then `convert` just declares `displayName`, `usertype` and `date` once from those methods. The teacher suffix, the text binding and the avatar loading stay untouched. I prefer this to folding everything into one "resolve sender" object. Each value is used independently further down, and three returns keep the existing local names and types, so the rest of the method does not move. For the name check I use `TextUtils.isEmpty`, which the file already imports and which means exactly null-or-empty, the same as the current condition. The comment about non-positive user types moves with its rule.

The user-type method returns `Integer` from a conditional whose operands are both the remote value and the fallback. In the branch where the remote value is returned, it is non-null, so even if the fallback getter turns out to be a primitive, no null gets unboxed. A null fallback still comes back as null, and the existing `usertype != null` guard before the teacher suffix still handles it. The getters are now called in a slightly different order. They are probably plain accessors, so this should not matter.

As an example, take a message whose remote name is "", whose created-by name is "Sam", whose remote user type is 0 and whose own user type is the teacher value. Today the name falls back to "Sam", the type falls back to the teacher value, and the row shows "Sam(老师)". With the extracted methods it shows the same. A null IM time with a set created time shows the created time formatted as "yyyy-MM-dd HH:mm:ss" in both versions. A test should pin these fallbacks, plus a positive remote type that must win over the record's type.

@@ -57,20 +57,10 @@
         }
 
         EduLiveIMVirtual message = (EduLiveIMVirtual) item;
-        String displayName = message.getRemoteOEPSenderName();
-        Integer usertype = message.getRemoteOEPUserType();
+        String displayName = resolveSenderName(message);
+        Integer usertype = resolveUserType(message);
         String msg = message.getMessage();
-        Date date = message.getIMTime();
-        if (displayName == null || displayName.isEmpty()) {
-            displayName = message.getCreatedByName();
-        }
-        // A remote user type of zero or less counts as unset, the same as null.
-        if (usertype == null || usertype <= 0) {
-            usertype = message.getUserType();
-        }
-        if (date == null) {
-            date = message.getCreatedTime();
-        }
+        Date date = resolveTime(message);
 
         // A type that is still null after the fallback skips the teacher suffix instead of failing
         // on unboxing.
@@ -91,4 +81,20 @@
                 .addOnClickListener(R.id.img);
         CommonHelper.loadUserCircleImage(mContext, message.getCreatedByImageFile(), R.drawable.ic_default_user_logo, (ImageView) helper.getView(R.id.img));
     }
+
+    private static String resolveSenderName(EduLiveIMVirtual message) {
+        String name = message.getRemoteOEPSenderName();
+        return TextUtils.isEmpty(name) ? message.getCreatedByName() : name;
+    }
+
+    // A remote user type of zero or less counts as unset, the same as null.
+    private static Integer resolveUserType(EduLiveIMVirtual message) {
+        Integer type = message.getRemoteOEPUserType();
+        return (type == null || type <= 0) ? message.getUserType() : type;
+    }
+
+    private static Date resolveTime(EduLiveIMVirtual message) {
+        Date time = message.getIMTime();
+        return time != null ? time : message.getCreatedTime();
+    }
 }
